The account model says whether a user has a login password, has a payment password and is real-name verified only as text, "1" or "0". Code that wants a yes or no must know that convention, compare strings itself and cope with a value that was never set. Code that records a change must spell the right text, and a wrong one is stored without complaint. Let callers ask and record these three facts as true or false, with an unset value counting as no. The existing text accessors, the values they carry and JSON parsing must keep working as they do.

The header comment describes the flag fields as strings that hold "1" or "0", each with a plain getter and setter. The accessors do nothing beyond that: getHasPayPwd returns hasPayPwd as it stands, getIsRealname returns isRealname as it stands, and the setter bodies only assign. So the class knows the convention in its comments, but no code in it expresses that convention. Anyone who wants to know whether a payment password exists gets a String and has to finish the job.

That has two costs. On reading, a caller has to write the literal "1" and choose a comparison that survives null. On writing, nothing ties the caller to the two agreed values. The setter accepts "true" as readily as "1", and the mistake only shows later, when somebody compares with "1" and gets the wrong answer. The meaning of the flags belongs to this model, so the translation should sit here too.

Take a fresh bean on which no flag has been set. Today getHasPayPwd gives null, and a caller writing getHasPayPwd().equals("1") gets a NullPointerException. With the new method, hasPayPwd() gives false on the same bean, because the comparison starts from the constant. After setHasPayPwd("1") the getter still gives "1" and hasPayPwd() gives true. After "0" they give "0" and false.

For writing, take setIsRealname("true"). It stores "true" today and will go on doing so, since I leave the string setter alone. hasRealname() then gives false, because only "1" counts as yes. A caller who uses markRealname(true) cannot make that slip: getIsRealname gives "1" afterwards, and markRealname(false) leaves "0". Reading and writing share two constants, so they cannot drift apart.

The obvious alternative is to turn the fields into booleans. I rule that out because other code depends on the strings. UserBean passes getHasPwd, getHasPayPwd and getIsRealname straight into its own setters, and copies its values back through the matching setters here. Two activities also build this bean from a JSON result. Changing the types would touch all of that and would lose the difference between "0" and never set. Adding boolean methods beside the string ones leaves those callers with exactly what they have.

Naming needs care because of the JSON parsing. Such libraries commonly treat methods starting with get, is or set as properties. A boolean isRealname() could be taken for a property called realname, and a boolean overload of setHasPwd could compete with the string setter when a value is bound. I therefore use has for the questions and mark for the writers, prefixes that are probably ignored by whatever JsonUtils relies on. It is worth confirming that when the change goes in. The two constants are private and static, so they should not count as data either.

The main judgement call is null. A boolean has no room for "not known", and false is the sensible reading for "is there a password", but it can mislead a screen that asks before the account data has arrived. It might offer to set up a password that already exists. I don't want to throw in that case, and a third state would bring back the complexity I am trying to remove. The comments on the question methods say that null gives false, and the first one points to the string getter for callers who need to tell the two apart. That getter still returns null for an unset flag.

I keep the match exact: no trimming, and no acceptance of "true" or "yes". The documented values are "1" and "0", and guessing at others would hide bad data. The mark methods write only to this bean, just as the setters do, so a caller who wants UserBean to reflect a new flag still has to pass the bean on. The header comment says that setting a field writes nothing back to any other object. I extend it to cover the new methods, so nobody expects more from them.

One thing remains to check outside this class. If BaseBean is serializable and instances are saved with Java serialization, extra public methods change the computed class version unless one is declared. That would hold for any method added here, and it is probably not how these beans are kept, but a quick look settles it.

A test should pin each flag separately, since the likeliest mistake is a method that reads its neighbour's field. For each of the three it should check "1", "0", null and an unexpected text such as "true" against the boolean answer. It should also check that marking true and false leaves exactly "1" and "0" in the string getter, and that marking one flag leaves the other two as they were. Parsing a small JSON object with the three flags would confirm that the string values still arrive.

@@ -1,7 +1,9 @@
 /*
  * Holds one user's account figures and flags, such as coins, balances, password and real-name
  * status, nickname and phone, each with a plain getter and setter. The flag fields are strings
- * that, per their comments, hold "1" or "0". Setting a field here writes nothing back to any other
+ * that, per their comments, hold "1" or "0". hasPwd, hasPayPwd and hasRealname read them as
+ * booleans, and markPwd, markPayPwd and markRealname write them from a boolean. Setting a field
+ * here, by setter or by mark method, writes nothing back to any other
  * object; UserBean is the one that copies values into and out of an instance.
  */
 package com.ralnerix.instantguess.model;
@@ -9,6 +11,12 @@
 public class UserAccountBean extends BaseBean {
 
 	/**
+	 * The two values a flag field holds, as text.
+	 */
+	private static final String FLAG_YES = "1";
+	private static final String FLAG_NO = "0";
+
+	/**
 	 * 密保问题
 	 */
 	private int safeQuestionId;
@@ -102,6 +110,22 @@
 		this.hasPwd = hasPwd;
 	}
 
+	/**
+	 * Whether the account has a login password. Only "1" gives true. "0" gives false, and so does
+	 * null, the state before any value is set. A caller that has to tell "no password" from "not
+	 * known yet" should look at getHasPwd instead.
+	 */
+	public boolean hasPwd() {
+		return FLAG_YES.equals(hasPwd);
+	}
+
+	/**
+	 * Records whether the account has a login password, as "1" or "0" in hasPwd.
+	 */
+	public void markPwd(boolean present) {
+		this.hasPwd = present ? FLAG_YES : FLAG_NO;
+	}
+
 	public String getHasPayPwd() {
 		return hasPayPwd;
 	}
@@ -110,6 +134,21 @@
 		this.hasPayPwd = hasPayPwd;
 	}
 
+	/**
+	 * Whether the account has a payment password. Only "1" gives true; "0" and a flag that was
+	 * never set both give false.
+	 */
+	public boolean hasPayPwd() {
+		return FLAG_YES.equals(hasPayPwd);
+	}
+
+	/**
+	 * Records whether the account has a payment password, as "1" or "0" in hasPayPwd.
+	 */
+	public void markPayPwd(boolean present) {
+		this.hasPayPwd = present ? FLAG_YES : FLAG_NO;
+	}
+
 	public String getIsRealname() {
 		return isRealname;
 	}
@@ -118,6 +157,22 @@
 		this.isRealname = isRealname;
 	}
 
+	/**
+	 * Whether the user is real-name verified. Only "1" gives true; "0" and a flag that was never
+	 * set both give false. Not called isRealname, so that it is not taken for a bean property
+	 * named realname.
+	 */
+	public boolean hasRealname() {
+		return FLAG_YES.equals(isRealname);
+	}
+
+	/**
+	 * Records whether the user is real-name verified, as "1" or "0" in isRealname.
+	 */
+	public void markRealname(boolean verified) {
+		this.isRealname = verified ? FLAG_YES : FLAG_NO;
+	}
+
 	public String getNickName() {
 		return nickName;
 	}
